The task table always lists every record in the file index. Once many jobs have run, the few that are still working are lost among finished ones, and a particular job can only be found by scrolling. The model should be able to hide tasks by job state, with a one-step way to hide all finished tasks, and to show only tasks whose title contains some text, ignoring case. The table should say how many tasks exist and how many are hidden. Deleting rows must still remove exactly the tasks the user sees in those rows.

Right now `refresh` assigns the result of `FileIndexManager.getInstance().listAllRecords()` straight to `taskKeys`. Every other method works from that list by row index. `getRowCount` returns its size, `getValueAt` loads the record for `taskKeys.get(row)`, and `removeRows` turns row indices into keys before asking the index to delete those paths. The model has no notion of a subset, so any view built on it shows every record the index knows about. It also runs `taskChanged` whenever a record changes, and that refresh pulls the full list in again.

The natural place for filtering is the step where `taskKeys` is built. If `taskKeys` holds only the visible keys, the rest of the class keeps working unchanged. `getRowCount`, `getValueAt` and `removeRows` all index into the same list, so row 0 in the table is row 0 in `removeRows`. I could instead keep the full list and add a separate index mapping, or leave filtering to a row sorter in the panel. Both would mean `removeRows` receives indices in one space while `taskKeys` lives in another. The panel passes its selected rows to `removeRows` directly. Filtering inside the model keeps those indices in step without asking the panel to convert anything.

For the state filter I store hidden states rather than visible ones. The code names four `JobState` values: `Working`, `FinishedFailure`, `FinishedHalted` and `FinishedSuccess`. The enum probably has more, such as a waiting state. A visible-state set would have to list every value to mean "show all" and would silently drop any state added later. With a hidden set, an empty set means nothing is filtered, and unknown states stay visible. The most common wish is to hide the three finished states together, so I group them in a small constant array and add a convenience toggle that adds or removes all three. A matching query reports true only when all three are hidden.

The title filter is a case-insensitive substring match. I trim the given text and lower-case it with `Locale.ROOT` once, when it is set, so the per-record check is a single `contains`. Blank or null text clears the title filter. Using `Locale.ROOT` keeps the match from depending on the user's locale. The getter returns this normalised form, which is worth stating in its comment.

Deciding visibility means reading the record's state and title, so filtered refresh has to call `loadFileRecord` for each key. That is a real cost, because `taskChanged` refreshes on every change. So when no filter is active, `refresh` keeps today's exact path: it assigns the list from the index directly and loads nothing extra. Only an active filter pays for the per-key loads. This also means that with no filter the behaviour is the same as now, including what happens if `listAllRecords` returns null. When a filter is active and the index returns null, `taskKeys` is set to null, just as it is without a filter. In that case there is nothing to filter, so the result is assigned as it is.

Records that are null or fail to load stay visible. `getValueAt` already handles a null record in most columns by showing blanks, so the user sees such a row today. Hiding it because of a filter it could not be tested against would make broken entries vanish without notice. A load failure is logged through `ErrorLog.log`, which is how the rest of the class reports problems. The loop goes on with the next key instead of abandoning the whole refresh.

The filtered keys are collected into a fresh list, and only that list is assigned to `taskKeys`. So a failure part-way through never leaves the table with half a list. `fireTableDataChanged` still follows the assignment as before.

For the counts, `refresh` records the size of the unfiltered list in a new field. `getRowCount` keeps returning the number of visible rows, because a Swing table relies on that. A separate accessor returns the total, and another returns the hidden count as total minus visible. That difference is clamped at zero, and a null `taskKeys` counts as zero rows, so a status line can never show a negative number.

Each setter refreshes only when the filter really changes. Adding a state that is already hidden, or setting the same title text again, does nothing. That matters because a UI will probably call these from checkbox and text-field listeners that fire more often than the value changes. A single call clears every filter, and `isFiltered` reports whether any filter is active. The panel can use `isFiltered` to show a "filtered" hint next to the hidden count.

The model can also start out filtered. A new constructor takes a collection of states to hide. The existing no-argument constructor now delegates to it with null, which hides nothing. That way registration with `addNamedRecord` and the first `refresh` stay in one place. The first refresh already respects the initial filter, so no second pass is needed. The panel's `new TaskTableModel()` compiles and behaves as before.

Here is an example. Suppose the index lists five keys: two records in `Working` and three in `FinishedSuccess`, in that order. Today, and with no filter after the change, `getRowCount` gives 5. With finished tasks hidden, `taskKeys` holds the two working keys, `getRowCount` gives 2, the total is 5 and the hidden count is 3. Calling `removeRows` with `{0}` now deletes the first working task, which is exactly what row 0 shows. If one of the working tasks then finishes, `taskChanged` refreshes and the row disappears, while the total stays 5 and the hidden count rises to 4.

As a second example, take a title filter of "  Export " with records titled "Export logs", "daily EXPORT" and "Import". The stored filter becomes "export" and the first two rows stay. A record whose `getTitle` returns null is hidden while a title filter is active, since it cannot contain the text. A record that cannot be loaded at all stays, for the reason given above.

`getValueAt`, `getColumnName`, `getColumnClass` and the elapsed and remaining time formatting are all untouched. The column layout, the caption table and the cell contents stay as they are, so the visible change is only which rows appear. The new imports are `Collection`, `HashSet` and `Locale` from `java.util`, next to the existing `ArrayList` and `Date`.

A test should pin down several things. With no filter, `taskKeys` is exactly what the index returned and no extra records are loaded. Hiding finished states leaves working tasks and tasks of any other state. `removeRows` on a filtered model deletes the keys shown at those rows and no others. Repeated identical setter calls do not fire a table change. The total and hidden counts match the examples above, and clearing all filters brings every row back.

@@ -1,5 +1,8 @@
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +23,17 @@
 
 
 	ArrayList<String> taskKeys=new ArrayList<String>();
+
+	// the states that count as finished, hidden or shown together by setFinishedHidden
+	private static final JobState[] finishedStates=new JobState[]{
+		JobState.FinishedFailure,JobState.FinishedHalted,JobState.FinishedSuccess};
+
+	// states whose tasks are left out of the table; empty means every state is shown
+	private final HashSet<JobState> hiddenStates=new HashSet<JobState>();
+	// trimmed, lower-cased text a task title must contain to be shown; null means no title filter
+	private String titleFilter=null;
+	// number of records the index listed at the last refresh, before filtering
+	private int totalTaskCount=0;
 
  // column captions and text fragments, decoded once when the class loads
  private static final String[] labels;
@@ -67,8 +81,22 @@
 
 	public TaskTableModel()
 	{
+		this(null);
+	}
+
+	// creates the model with the given states hidden from the start; null hides nothing
+	public TaskTableModel(Collection<JobState> initiallyHidden)
+	{
 		try
 		{
+			if(initiallyHidden!=null)
+			{
+				for(JobState s:initiallyHidden)
+				{
+					if(s!=null)
+						hiddenStates.add(s);
+				}
+			}
 			
 			FileIndexManager.getInstance().addNamedRecord("",this);
 			
@@ -84,7 +112,23 @@
 	{
 		try
 		{
-				taskKeys=FileIndexManager.getInstance().listAllRecords();
+			ArrayList<String> allKeys=FileIndexManager.getInstance().listAllRecords();
+			if(!isFiltered() || allKeys==null)
+			{
+				// nothing to filter: use the index list as it is, without loading records
+				taskKeys=allKeys;
+			}
+			else
+			{
+				ArrayList<String> visibleKeys=new ArrayList<String>();
+				for(String key:allKeys)
+				{
+					if(isKeyVisible(key))
+						visibleKeys.add(key);
+				}
+				taskKeys=visibleKeys;
+			}
+			totalTaskCount=allKeys==null?0:allKeys.size();
 			
 			fireTableDataChanged();
 		}
@@ -94,10 +138,127 @@
 		}
 	}
 
+	// hides exactly the given states, replacing any states hidden before; null hides none
+	public void setHiddenStates(Collection<JobState> states)
+	{
+		HashSet<JobState> next=new HashSet<JobState>();
+		if(states!=null)
+		{
+			for(JobState s:states)
+			{
+				if(s!=null)
+					next.add(s);
+			}
+		}
+		if(next.equals(hiddenStates))
+			return;
+		hiddenStates.clear();
+		hiddenStates.addAll(next);
+		refresh();
+	}
+
+	public Collection<JobState> getHiddenStates()
+	{
+		return new ArrayList<JobState>(hiddenStates);
+	}
+
+	public void setStateHidden(JobState s,boolean hidden)
+	{
+		if(s==null)
+			return;
+		boolean changed;
+		if(hidden)
+			changed=hiddenStates.add(s);
+		else
+			changed=hiddenStates.remove(s);
+		if(changed)
+			refresh();
+	}
+
+	public boolean isStateHidden(JobState s)
+	{
+		return hiddenStates.contains(s);
+	}
+
+	// hides or shows every finished state at once
+	public void setFinishedHidden(boolean hidden)
+	{
+		boolean changed=false;
+		for(JobState s:finishedStates)
+		{
+			if(hidden)
+				changed|=hiddenStates.add(s);
+			else
+				changed|=hiddenStates.remove(s);
+		}
+		if(changed)
+			refresh();
+	}
+
+	public boolean isFinishedHidden()
+	{
+		for(JobState s:finishedStates)
+		{
+			if(!hiddenStates.contains(s))
+				return false;
+		}
+		return true;
+	}
+
+	// shows only tasks whose title contains the text, ignoring case; null or blank text shows all titles
+	public void setTitleFilter(String text)
+	{
+		String normalized=null;
+		if(text!=null)
+		{
+			String t=text.trim();
+			if(t.length()>0)
+				normalized=t.toLowerCase(Locale.ROOT);
+		}
+		if(normalized==null?titleFilter==null:normalized.equals(titleFilter))
+			return;
+		titleFilter=normalized;
+		refresh();
+	}
+
+	// the title filter in its trimmed, lower-cased form, or null when there is none
+	public String getTitleFilter()
+	{
+		return titleFilter;
+	}
+
+	public void clearFilters()
+	{
+		if(!isFiltered())
+			return;
+		hiddenStates.clear();
+		titleFilter=null;
+		refresh();
+	}
+
+	public boolean isFiltered()
+	{
+		return !hiddenStates.isEmpty() || titleFilter!=null;
+	}
+
+	// number of rows shown, after filtering
 	public int getRowCount()
 	{
 		return taskKeys.size();
 
+	}
+
+	// number of tasks the index listed at the last refresh, shown or not
+	public int getTotalTaskCount()
+	{
+		return totalTaskCount;
+	}
+
+	// number of tasks left out of the table by the current filters
+	public int getHiddenTaskCount()
+	{
+		int shown=taskKeys==null?0:taskKeys.size();
+		return Math.max(0,totalTaskCount-shown);
 	}
 	public int getColumnCount()
 	{
@@ -311,6 +472,32 @@
 		ErrorLog.log(e);
 	}
 }
+// decides whether the task stored under key passes the current filters;
+// tasks whose record cannot be loaded stay visible so broken entries do not vanish
+private boolean isKeyVisible(String key)
+{
+	JobRecord r=null;
+	try
+	{
+		r=FileIndexManager.getInstance().loadFileRecord(key);
+	}
+	catch(Exception e)
+	{
+		ErrorLog.log(e);
+	}
+	if(r==null)
+		return true;
+	if(!hiddenStates.isEmpty() && hiddenStates.contains(r.getState()))
+		return false;
+	if(titleFilter!=null)
+	{
+		String t=r.getTitle();
+		if(t==null || !t.toLowerCase(Locale.ROOT).contains(titleFilter))
+			return false;
+	}
+	return true;
+}
+
 String formatRemaining(Date start,Date now,double percentComplete)
 {
 	String s="";
